A screen reader user cannot tell that our animated check boxes are check boxes. The control looks and behaves like one, but assistive technology is told neither that it can be checked nor whether it currently is, so consent and terms screens give no spoken hint about the current choice.

Please make the control present itself as a check box to accessibility services, with its current state, and let them know when that state changes, including when code changes it. The state they get should match what isChecked() returns at that moment. Animation and change listener timing must stay as they are.

The class extends LottieAnimationView and implements Checkable, so to the rest of the code it is a check box. Its only state is the boolean field checked, which isChecked returns and setChecked writes. Checkable is only an interface that code can call, though. The framework does not look at it when it describes a view to a screen reader, and nothing in these lines passes the state on. The imports hold no accessibility type at all.

What a service gets today is therefore whatever the superclass supplies. LottieAnimationView is an image view underneath, so the description is most likely that of a clickable image. The checkable flag on the node stays at its default of false, and so does the checked flag. The state shows only in the drawing, which is no help to someone who cannot see the frame.

This matters because of where the control is used. The privacy, recording and qualified signature screens all attach change listeners to it and save its isChecked value, so it carries consent decisions. A user who cannot hear whether a box is ticked has to guess, and a second tap to make sure undoes the first, since a click toggles.

The platform has two hooks for this, and its own compound buttons use the same pair. onInitializeAccessibilityNodeInfo fills the description that a service reads when focus lands on the view, and onInitializeAccessibilityEvent fills each event the view sends. I override both, call super first so that enabled state, bounds, content description and click action stay as the superclass sets them, and then put the class name and the state on top. The node also needs setCheckable(true), because without it a service has no reason to speak the checked flag.

For the class name I report the platform CheckBox, held in one constant because both hooks need it. Screen readers choose the spoken role from that name, and the real class name would mean nothing to them. Overriding getAccessibilityClassName would be shorter, but the framework only calls that method from API 23 onwards. I don't know the minimum level here, and setting the name in the two hooks works on older levels too.

The main question is which moment counts as checked. The change listener hears about a check only when the animation ends, so one could argue that accessibility should wait as well. I decide against that. View.performClick runs the click listener first and sends the click event afterwards, so the event goes out while the animation has barely started. If the hooks waited for the end, that event would say not checked right after the user ticked the box. Reading isChecked in both hooks gives the value that setChecked has already stored, and it keeps assistive technology in line with what any caller reads at the same time. I note this on isChecked, since the hooks now rely on it.

Take a tap on an unchecked box. The field is false, toggle calls setChecked(true), and the field becomes true. Under the present lines the click event that follows still has its checked flag at false, and a node read afterwards says not checkable and not checked. With the new hooks the event has class name android.widget.CheckBox and checked true, and the node has checkable true and checked true. A second tap stores false, and both then report false while still being a check box.

Clicks are covered by their own event, but code also sets the state directly: the privacy and terms screens call setChecked(true) and toggle from their own code. With no click there is no event, and a service that has cached the node may keep the old value. So setChecked sends TYPE_WINDOW_CONTENT_CHANGED right after the field is written, which tells services to read the node again. The framework drops the event when accessibility is off, so I need no check of my own.

I send it only when the value really changes. If setChecked(true) is called twice on an unchecked box, the first call finds false against true and sends one event, and the second finds true against true and sends none. The comparison has to happen before the assignment, otherwise it would always come out equal. It guards only the event. The branch on checked below it runs on every call as before, so a repeated call still does what it does today with the animation and the listener. Returning early for an unchanged value would be tempting, but callers may depend on the repeated notification, and that is a separate question.

The one difference that could surprise someone is the reported class name. A UI test that finds these controls as image views through the accessibility tree would stop matching; whether any such test exists still has to be checked. The label is also outside this change. The control announces its role and state, but the text beside it is only spoken if the layout supplies a content description or a labelFor link, which should probably be looked at per screen. The header comment gains a sentence on the timing, because it now differs from that of the listener.

A test should build a node and an event through the two hooks and check class name, checkable and checked in both states. It should also assert that the checked flag is already true straight after setChecked(true), before the animation ends, while the change listener has not been called yet. Finally it should count events: one for a real change, none for a repeated value. That last case needs accessibility enabled, or an override of sendAccessibilityEvent in a small test subclass that records the types it is given.

@@ -3,6 +3,10 @@
  * animation forward at double speed, and unchecking cancels it and shows the first frame. The
  * change listener hears about a check only when the animation ends, but about an uncheck at once.
  * Callers therefore see a checked value reported only after playback completes.
+ *
+ * Accessibility services see a check box. They get the same state as isChecked(), which changes at
+ * once and doesn't wait for the animation, so a screen reader announces the right state directly
+ * after a click.
  */
 package de.valvidex.core.ui.component;
 
@@ -10,11 +14,18 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.Checkable;
 
 import com.airbnb.lottie.LottieAnimationView;
 
 public class IDnowLottieCheckBox extends LottieAnimationView implements Checkable, Animator.AnimatorListener {
+
+    // Screen readers derive the spoken role from the class name, and they only know the platform's
+    // own widgets. Without this the control would be announced as an image.
+    private static final String ACCESSIBILITY_CLASS_NAME = CheckBox.class.getName();
 
     public OnCheckedChangeListener listener;
     public boolean checked;
@@ -52,6 +63,9 @@
         addAnimatorListener(this);
     }
 
+    // The value changes as soon as setChecked is called, so during the check animation it is already
+    // true although the change listener hasn't been called yet. The accessibility methods below rely
+    // on this.
     @Override
     public boolean isChecked() {
         return checked;
@@ -59,7 +73,14 @@
 
     @Override
     public void setChecked(boolean checked) {
+        boolean stateChanges = this.checked != checked;
         this.checked = checked;
+
+        if (stateChanges) {
+            // A click sends its own event, but a change made by code would go unnoticed. This event
+            // makes accessibility services read the state again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
 
         if (checked) {
             // The listener isn't called here; onAnimationEnd reports the check when playback
@@ -80,6 +101,26 @@
     @Override
     public void toggle() {
         setChecked(!checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+
+        // The click event is sent after the click listener has toggled the state, so it carries the
+        // new state here.
+        event.setClassName(ACCESSIBILITY_CLASS_NAME);
+        event.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        // The checked flag is only announced for nodes that are marked as checkable.
+        info.setClassName(ACCESSIBILITY_CLASS_NAME);
+        info.setCheckable(true);
+        info.setChecked(isChecked());
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
